The keyboard grid decides whether a key is the marked one with a condition written out twice, once for the leading keys and once for the rows beneath, with the comparisons ordered differently. A later change could easily reach only one copy. The rule should be stated once, with the same keys marked as today.

The keyboard body passes renderKeyContent a boolean saying whether the key is marked, and it works that boolean out inline at two call sites. The top row checks shifted, then rowIndex against a literal 0, then columnIndex against col. The other site checks shifted, then row against rowIndex, then col against columnIndex. These are one rule with the row fixed in the first case, but the operands are flipped and the locals mutableIntState and mutableIntState2 do not say which index they hold. A reader has to go back to their declarations to confirm that the two conditions agree, and a change to one of them would leave the grid marking keys inconsistently.

I want the rule in one private static method, isMarked, that takes the KeyboardState plus the row and column. The top row passes 0 and the other site passes its own row. I considered handing over the three state locals instead, but two of them share the type v0.z0_2 and would be easy to swap by accident. With the KeyboardState as the argument, those locals have no purpose left and can go. Merging the two key loops as well would go further than the duplicated rule requires, so I leave them alone.

The order of evaluation matters, because these are state reads and && skips the later ones. Both conditions today read shifted first, then the row, then the column, and isMarked keeps that order, so with shifted false neither index is read. The one difference is that the three fields are fetched from the KeyboardState for each key rather than once up front. That is harmless as long as the fields are not reassigned during rendering; they are probably final, but this still has to be checked.

With shifted true, rowIndex 0 and columnIndex 2, the top row gives false, false, true for columns 0 to 2, both now and through isMarked. With shifted true, rowIndex 1 and columnIndex 4, row 1 column 4 gives true and row 0 column 2 gives false either way. A test should pin down both of those, plus shifted false with matching indices, which must mark nothing.

@@ -80,6 +80,16 @@
         this.second = keyboardState;
         this.label = label;
         this.third = text;
+    }
+
+    /**
+     * Tells whether the key at row and col is the marked one. No key is marked while shifted is
+     * false, and the indices are not read in that case.
+     */
+    private static boolean isMarked(KeyboardState keyboardState, int row, int col) {
+        return ((Boolean) keyboardState.shifted.getValue()).booleanValue()
+                && keyboardState.rowIndex.h() == row
+                && keyboardState.columnIndex.h() == col;
     }
 
     @Override
@@ -99,9 +109,6 @@
             case 1:
                 ThemeMetrics themeMetrics = (ThemeMetrics) this.first;
                 KeyboardState keyboardState2 = (KeyboardState) this.second;
-                v0.z0_2 mutableIntState = keyboardState2.columnIndex;
-                v0.z0_2 mutableIntState2 = keyboardState2.rowIndex;
-                v0.c1_2 shifted = keyboardState2.shifted;
                 String str = (String) this.third;
                 v0.p_2 Composer3 = (v0.p_2) obj;
                 // Only the low bits of changed are used. T receives changed & 1 and whether
@@ -188,7 +195,7 @@
                     // columnIndex 2, only the third key is marked.
                     for (int col = 0; col < 3; col++) {
                         KeyDefinition keyDefinition = listBuildRows.get(0).get(col);
-                        keyboardState2.renderKeyContent(keyDefinition, ((Boolean) shifted.getValue()).booleanValue() && mutableIntState2.h() == 0 && mutableIntState.h() == col, Composer3, 0);
+                        keyboardState2.renderKeyContent(keyDefinition, isMarked(keyboardState2, 0, col), Composer3, 0);
                     }
                     Composer3.q(false);
                     Composer3.q(true);
@@ -256,7 +263,7 @@
                             // This uses the same marking rule as the top row but compares against
                             // the loop's row. For example, rowIndex 1 and columnIndex 4 marks only
                             // key 4 of row 1, and nothing is marked while shifted is false.
-                            keyboardState2.renderKeyContent(keyDefinition2, ((Boolean) shifted.getValue()).booleanValue() && row == mutableIntState2.h() && col == mutableIntState.h(), Composer3, 0);
+                            keyboardState2.renderKeyContent(keyDefinition2, isMarked(keyboardState2, row, col), Composer3, 0);
                         }
                         Composer3.q(false);
                         Composer3.q(true);
